The Save button in the audio preview screen reports success even when nothing was saved. The copy's result is ignored, so a missing source file or a failed copy still shows the success toast and closes the screen. Saving a second result with the same file name silently replaces the earlier saved recording. The copy also runs on the main thread, so a long file can freeze the screen, and repeated taps can start overlapping copies. Saving should never overwrite an earlier save, should report failure and leave the screen open for a retry, and should keep the UI responsive.

Today saveAudio builds one target path and copies the file there. It picks createFolder, voiceFolder or changeFolder from the two static flags, with sHasCreateRecord checked first, and appends FileUtils.getFileName(sAudioPath). It then calls FileUtils.copy(sAudioPath, savePath), shows save_success and calls onBackPressed. That copy call probably returns a boolean, but the value is discarded. Whatever happens, the user is told it worked and the screen closes. If the source has vanished, the folder cannot be created, or the copy fails partway, the user believes the file is saved when it is not.

The second problem is the fixed destination name. Several callers write their results under generated names, and the same name can come back. If a file of that name already sits in the folder, the copy probably replaces it or refuses. Either way the outcome is bad: an earlier saved recording is lost, or nothing is written and success is still reported.

For example, with sHasCreateRecord true and sAudioPath ending in "mix.mp3", while createFolder already holds "mix.mp3" from an earlier session, the present code targets "<files dir>/createFolder/mix.mp3" again. The old copy is at risk and the toast says success. Under the new code the target folder is scanned. Because "mix.mp3" is taken, the copy goes to "mix(1).mp3", and the next one would go to "mix(2).mp3". Both recordings survive.

Second example: sAudioPath points to a file that no longer exists. Today the copy fails quietly, save_success is shown and the screen closes. With the new code the existence check fails first. A failure toast appears and nothing else happens: the screen stays open and the button stays enabled, so the user can go back and redo the edit.

The third weakness is threading. saveAudio runs inside onClickCallback on the UI thread. For a long merged or mixed file, the copy can block long enough to freeze the screen. While it runs, the spinning disc animation and the time labels stop updating too. I will move the copy to a plain worker thread and post the outcome back with runOnUiThread. I use anonymous Runnable classes rather than lambdas to match how conservative the rest of the file is. I considered pulling in an Rx or task helper. But the file uses nothing like that today, and a single short-lived thread is enough for a one-off copy.

Once the copy is asynchronous, double taps matter. The FastClickUtil guard in onClick only filters taps that come very close together. A second tap a second later would start a second copy while the first is still running, and with unique naming that produces "a.mp3" and "a(1).mp3" from one intent. So I add a private mIsSaving flag. saveAudio returns at once while it is set. I also disable ivSave for the duration, so the button looks inactive. The flag is only read and written on the UI thread: it is set before the thread starts and cleared in the runOnUiThread callback. A plain boolean is therefore enough.

The actual copy moves into a static helper annotated with WorkerThread. It takes the source path and the target folder as arguments instead of reading the statics. That matters because sAudioPath is a mutable static that other screens assign before launching this one. I capture it into a final local at click time, so the worker copies the file the user was listening to, even if something else changes the static meanwhile. The helper creates the folder with FileUtils.createOrExistsDir, which the old code never did explicitly. It splits the name with getFileNameNoExtension and getFileExtension. It probes "name.ext", then "name(1).ext", "name(2).ext" and so on until it finds a free name, then returns the result of FileUtils.copy. I keep calling copy with two string paths, exactly as the current code does. A file without an extension gets no trailing dot.

One edge case deserves care: the source may already sit inside the target folder. If a caller produced the file directly in createFolder, the unique-name logic would see the name taken and make a pointless duplicate "(1)" copy of the same file. So the helper first compares the absolute parent directory of the source with the absolute target folder. If they match, it treats the file as already saved and returns true without copying. The comparison is on java.io.File paths, so it is textual. A symlinked storage path that resolves to the same place would not match and would still get a duplicate copy. That is harmless and no worse than today.

I also considered only checking the copy's return value and leaving the rest alone. That addresses the false success toast but still overwrites earlier saves and still blocks the UI. I considered adding an overwrite confirmation dialog instead of numbered names. That would need layout and string resources this screen does not have, and automatic numbering matches what a user expects from a "save a copy" button.

The outcome is handled in one UI-thread method. It clears mIsSaving first. On success it shows save_success as before. If the activity is not finishing or destroyed, it calls onBackPressed, keeping today's close-on-save behaviour and the result the launching screen gets. On failure it shows a short failure message and re-enables the button. The screen has no failure string resource, so that message is a literal. If the user leaves while the copy runs, the callback skips touching the binding and the back navigation but still toasts the outcome. ToastUtils works at application level, and the user should learn whether the file was kept. The worker thread is not interrupted in onDestroy: a half-finished copy is worse than a finished one, and the work is short.

Nothing else in the activity changes. The folder choice, including sHasCreateRecord winning over sHasVoice, is the same, and the source file is still left in place. Playback, the animations and the lifecycle pause/resume are untouched. mAudioPlayer stays public, which a test reads directly. The success toast text and closing the screen after success are preserved. The header comment and the saveAudio javadoc both describe saving, and I rewrite them to match. The javadoc's worked example stays accurate, now with the "(1)" fallback spelled out.

A test should pin down the naming. Copying "a.mp3" into an empty folder yields "a.mp3". Copying again yields "a(1).mp3" and leaves the first untouched. A file without an extension becomes "a(1)" with no stray dot. A source already inside the target folder produces no new file and counts as success. On the activity side, a missing sAudioPath must show the failure path and keep the activity open. A second save while the first is in flight must be ignored.

Two imports are needed: java.io.File for the path handling, and androidx.annotation.WorkerThread, which comes from the same annotation library that already supplies NonNull. Everything else comes from blankj FileUtils and PathUtils, which the file already uses, and from Activity itself.

@@ -4,7 +4,9 @@
  * activity as its listener. The player then drives the UI through onPlayChange, which spins the
  * disc and swaps the play icon, and onUpdatePlayTime, which fills the time labels and seek bar.
  * Lifecycle callbacks pause and resume the same player, and onDestroy stops it. Saving copies the
- * file into one of three app folders chosen by the static flags.
+ * file into one of three app folders chosen by the static flags. The copy runs off the main thread,
+ * never overwrites an earlier save (a numbered name is picked instead), and a failed copy is
+ * reported and keeps the screen open instead of claiming success.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -30,6 +33,8 @@
 import stark.common.basic.media.audio.IAudioPlayer;
 import stark.common.basic.utils.FastClickUtil;
 
+import java.io.File;
+
 public class AudioPreviewActivity extends BaseAc<ActivityAudioPreviewBinding> implements IAudioPlayer.IListener {
 
     /**
@@ -49,6 +54,12 @@
     public IAudioPlayer mAudioPlayer;
 
     private ObjectAnimator objectAnimator;
+
+    /**
+     * True while a save copy runs on its worker thread; further taps on ivSave are ignored until it
+     * finishes. Only read and written on the main thread.
+     */
+    private boolean mIsSaving;
 
     @Override
     public int onCreate() {
@@ -122,25 +133,91 @@
     }
 
     /**
-     * Builds the target path from the file name only. For example, with sHasVoice true,
-     * sHasCreateRecord false and sAudioPath ending in "a.mp3", the copy goes to "<files
-     * dir>/voiceFolder/a.mp3". The source file is left in place.
+     * Picks the target folder from the static flags and copies the file there on a worker thread,
+     * so a long file does not block the screen. For example, with sHasVoice true, sHasCreateRecord
+     * false and sAudioPath ending in "a.mp3", the copy goes to "<files dir>/voiceFolder/a.mp3"; if
+     * that name is taken it becomes "a(1).mp3", then "a(2).mp3" and so on, so an earlier save is
+     * never overwritten. A file that already lies in the target folder counts as saved without a
+     * second copy. The source file is left in place. On success the screen closes as before; on
+     * failure a message is shown and the screen stays open so the user can try again.
      */
     private void saveAudio() {
-        String savePath;
-
+        if (mIsSaving) return;
+
+        // Captured now: sAudioPath is a static that other screens may reassign while the copy runs.
+        final String srcPath = sAudioPath;
+        if (srcPath == null || !FileUtils.isFileExists(srcPath)) {
+            ToastUtils.showShort("Save failed: the audio file no longer exists");
+            return;
+        }
+
+        final String saveDir;
         if (sHasCreateRecord) {
-            savePath = PathUtils.getFilesPathExternalFirst() + "/createFolder/" + FileUtils.getFileName(sAudioPath);
+            saveDir = PathUtils.getFilesPathExternalFirst() + "/createFolder";
         } else if (sHasVoice) {
-            savePath = PathUtils.getFilesPathExternalFirst() + "/voiceFolder/" + FileUtils.getFileName(sAudioPath);
+            saveDir = PathUtils.getFilesPathExternalFirst() + "/voiceFolder";
         } else {
-            savePath = PathUtils.getFilesPathExternalFirst() + "/changeFolder/" + FileUtils.getFileName(sAudioPath);
-        }
-
-        FileUtils.copy(sAudioPath, savePath);
-
-        ToastUtils.showShort(getString(R.string.save_success));
-        onBackPressed();
+            saveDir = PathUtils.getFilesPathExternalFirst() + "/changeFolder";
+        }
+
+        mIsSaving = true;
+        mDataBinding.ivSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = copyToFolder(srcPath, saveDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true when the file ends up in saveDir, either because it already lay there or because
+     * the copy to a free name succeeded. A taken name gets "(1)", "(2)", ... before the extension.
+     */
+    @WorkerThread
+    private static boolean copyToFolder(String srcPath, String saveDir) {
+        File srcFile = new File(srcPath);
+        File dir = new File(saveDir);
+        File srcParent = srcFile.getAbsoluteFile().getParentFile();
+        if (srcParent != null && srcParent.equals(dir.getAbsoluteFile())) {
+            return true;
+        }
+        if (!FileUtils.createOrExistsDir(dir)) {
+            return false;
+        }
+
+        String baseName = FileUtils.getFileNameNoExtension(srcPath);
+        String extension = FileUtils.getFileExtension(srcPath);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File destFile = new File(dir, baseName + suffix);
+        int index = 1;
+        while (destFile.exists()) {
+            destFile = new File(dir, baseName + "(" + index + ")" + suffix);
+            index++;
+        }
+        return FileUtils.copy(srcPath, destFile.getAbsolutePath());
+    }
+
+    private void onSaveFinished(boolean success) {
+        mIsSaving = false;
+        boolean screenGone = isFinishing() || isDestroyed();
+        if (success) {
+            ToastUtils.showShort(getString(R.string.save_success));
+            if (!screenGone) {
+                onBackPressed();
+            }
+        } else {
+            ToastUtils.showShort("Save failed, please try again");
+            if (!screenGone) {
+                mDataBinding.ivSave.setEnabled(true);
+            }
+        }
     }
 
     private void clickPlayPause() {
